The loading drawable's constructor builds all three animators inline in one long block. The idle reset (progress cleared, not running) is written once in the constructor and again in stop(), and start() checks its two bail-out conditions in separate blocks. The class is harder to read than it needs to be, and the two copies of the reset could drift apart.

Restructure the class so each animator's setup reads on its own and the idle state is defined in one place. Behaviour must not change at all: levels, start/stop order, timings and the public fields stay as they are.

The constructor does four jobs in a single run of statements. It sets the `enabled` and `running` flags. It builds `scaleRotateAnimator` from two `PropertyValuesHolder`s with no duration. It builds `enterAnimator` with its path interpolator, 100 ms duration and two listeners. It builds `loopAnimator` with a 480 ms infinite linear loop and a progress listener. It ends by calling `this.config.setProgress(0.0f)`. Each animator's configuration is several lines of calls on the same field, so the boundaries between them rest only on two short comments.

The idle state is spelled out twice. The constructor sets `running = false` and clears progress with `config.setProgress(0.0f)`. `stop()` clears progress and then sets `running = false` before calling `super.stop()`. These are the same two facts about "not animating": progress is zero, and level changes are honoured again because `onLevelChange` only bails out while `running` is true. If someone later adds a third piece of idle state, they have to remember both places.

`start()` has two guards that each just return: one for `running` and one for `!enabled`. Both lead to the same outcome, doing nothing, so one condition expresses this more directly. The existing comment about a disabled drawable never setting `running` still explains why the disabled case must not fall through, so it stays above the merged check.

My plan is to move each animator's construction into its own private factory method that returns the configured `ValueAnimator`. The constructor then reduces to the `enabled` flag, three assignments and a reset. I will also put the two idle statements into one private method, used both at the end of the constructor and in `stop()`. The fields stay public with the same names. The listener classes hold the owner and reach `owner.loopAnimator` from the end listener, so the fields must keep existing and keep being assigned.

I also considered keeping the construction inline and only extracting the idle reset. That fixes the duplication but leaves the long constructor. Another option is lifting the magic numbers (15, 35, 60, 100, 480) into constants. That is a wider change than needed and adds names without removing any duplicated logic. Factory methods keep each number next to the call that uses it, which is where a reader looks. The "no duration is set" comment moves into the scale-rotate factory, because that is where the missing `setDuration` would be.

Order matters in a few spots, so I checked each one. In `stop()`, the original order is: cancel enter (which fires the end listener and starts the loop), cancel loop, clear progress, clear `running`, then `super.stop()`. The reset method clears progress first and then `running`, and it is called in the same position, so the sequence is identical. In the constructor, `running = false` now happens after the animators are built rather than before. Nothing during construction starts an animator or reads `running`, so no observable state changes.

One subtlety: the listeners are now created inside the factory methods, before the returned animator is assigned to its field. Before, `enterAnimator` was already assigned when its listeners were constructed. The listener constructors probably only store the owner reference, which matches the public final `owner` field on the angle listener. Still, I need to check that none of them dereferences `owner.enterAnimator` or `owner.loopAnimator` in its constructor. Even in the original, `loopAnimator` was null while the enter listeners were built, so a constructor that read it would already have failed.

Concrete examples under both versions. With `level` 5000 while idle, `onLevelChange` seeks to 150 ms of the default 300 ms duration. That gives scale 0.75 and degrees 3.5 and returns true, because `onLevelChange` is not touched. With `level` 10000 it seeks to 300 ms, giving scale 1.0 and degrees 15.0. Calling `start()` on a drawable with `enabled` false and `running` false returns without starting `enterAnimator`. Before, this happened at the second guard; now it happens at the merged one. A later level change still applies in both cases. Calling `start()` twice starts the enter animation only once in both versions.

For `stop()` while running, both versions end with progress 0.0, `running` false, both animators cancelled and `super.stop()` called last. Calling `stop()` while not running returns at the first guard in both versions, without resetting progress or calling the superclass.

A test should pin down the visible contract rather than the structure. After construction, `isRunning()` is false and progress is 0. A level of 5000 yields scale 0.75 and angle 3.5. `start()` on a disabled instance leaves `isRunning()` false, and later level changes still return true. `start()` followed by `stop()` leaves `isRunning()` false, progress at 0, and `loopAnimator` not running even though cancelling enter started it. The enter animator should still report a 100 ms duration and the loop a 480 ms duration with infinite repeats, which shows the factories configure exactly what the inline code did.

@@ -32,25 +32,10 @@
         int flag, float baseZoom) {
         super(params, config, flag, baseZoom);
         enabled = true;
-        running = false;
-        // No duration is set, so seeking uses the ValueAnimator default of 300 ms.
-        scaleRotateAnimator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat("scale", 0.5f, 1.0f),
-            PropertyValuesHolder.ofFloat("degrees", -8.0f, 15.0f));
-        // enter
-        enterAnimator = ValueAnimator.ofFloat(15.0f, 35.0f);
-        enterAnimator.setInterpolator(new PathInterpolator(0.6f, 0.2f, 1f, 1f));
-        enterAnimator.setDuration(100);
-        enterAnimator.addUpdateListener(new SeekableAngleListener(this));
-        enterAnimator.addListener(new SeekableEndListener(this));
-        // loop
-        loopAnimator = ValueAnimator.ofFloat(0.0f, 60.0f);
-        loopAnimator.setDuration(480);
-        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loopAnimator.setInterpolator(new LinearInterpolator());
-        loopAnimator.addUpdateListener(new SeekableProgressListener(this));
-
-        this.config.setProgress(0.0f);
+        scaleRotateAnimator = createScaleRotateAnimator();
+        enterAnimator = createEnterAnimator();
+        loopAnimator = createLoopAnimator();
+        resetToIdle();
     }
 
     @Override
@@ -79,11 +64,8 @@
 
     @Override
     public void start() {
-        if (running) {
-            return;
-        }
         // A disabled drawable never sets running, so later level changes still apply.
-        if (!enabled) {
+        if (running || !enabled) {
             return;
         }
         enterAnimator.start();
@@ -99,8 +81,7 @@
         // loop, which the next line cancels.
         enterAnimator.cancel();
         loopAnimator.cancel();
-        config.setProgress(0.0f);
-        running = false;
+        resetToIdle();
         super.stop();
     }
 
@@ -113,4 +94,38 @@
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Puts the drawable back into its idle state: progress cleared and not running, so level
+     * changes drive scale and angle again.
+     */
+    private void resetToIdle() {
+        config.setProgress(0.0f);
+        running = false;
+    }
+
+    private ValueAnimator createScaleRotateAnimator() {
+        // No duration is set, so seeking uses the ValueAnimator default of 300 ms.
+        return ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("scale", 0.5f, 1.0f),
+            PropertyValuesHolder.ofFloat("degrees", -8.0f, 15.0f));
+    }
+
+    private ValueAnimator createEnterAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(15.0f, 35.0f);
+        animator.setInterpolator(new PathInterpolator(0.6f, 0.2f, 1f, 1f));
+        animator.setDuration(100);
+        animator.addUpdateListener(new SeekableAngleListener(this));
+        animator.addListener(new SeekableEndListener(this));
+        return animator;
+    }
+
+    private ValueAnimator createLoopAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 60.0f);
+        animator.setDuration(480);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new SeekableProgressListener(this));
+        return animator;
+    }
 }
